Saving interests only copes with a perfectly formed category id list. A list holding nothing but commas or spaces still goes out as a category_ids value, and stray separators or spaces around real ids are posted as they are. The form should carry only real ids, in the order given, and no category_ids when there are none, so a malformed list never reaches the server.

doAddInterest decides whether to put category_ids in the form with a single TextUtils.isEmpty check on the whole string. That covers null and a zero-length string, which is what the comment above the method promises. The parameter is a comma-joined list, though, and a list can be empty in effect without being an empty string. Any non-empty text passes the check and is posted exactly as it arrived.

Two inputs show the gap. With "," the present check sees one character, so the form gets category_ids set to "," although no category is named. With " 3,,5," the form gets that same text, including the leading space, the empty slot in the middle and the trailing comma. Under the new lines the first input leaves nothing after cleaning, so category_ids is left out just as it is for null, and the second is posted as "3,5". A well-formed "3,5" comes out as "3,5", so a caller passing a clean list gets the same form as today.

I want the cleaning here and not in the caller, because this method owns the rule about when category_ids is omitted, and that rule can only be right if it looks at the ids and not at the raw text. The activity passes its own categoryIds string along with the user's token; how it joins that string is something I would still have to check, but the form should not depend on it. Merely swapping the check for a trimmed one would catch "  " but still let "," and "3,,5" through, so splitting on the comma is the smallest step that handles every blank slot. I also prefer dropping blank slots to throwing an exception: the real ids in such a list are still a valid choice, and refusing the save over a trailing comma would punish the user for a formatting slip.

The cleaning stays narrow. It trims each piece, skips the blank ones and joins the rest with a comma in their original order. It does not check that an id is numeric and does not remove repeats, since nothing here says what an id may look like or how a repeated one is treated. Null needs its own early return before the split, and an empty string falls out naturally because its only piece is blank. The token and action entries are untouched, and the comment on doAddInterest has to say that blank entries are dropped and that the field is omitted when no id remains.

A test should pin down the form that is posted: no category_ids for null, "", "," and " , ", the value "3,5" for both "3,5" and " 3,,5,", and "5,3" kept in that order so nobody later sorts the list by accident.

@@ -52,8 +52,31 @@
     }
 
     /**
+     * Trims each id in the comma-joined list and drops the blank ones, keeping the order.
+     * Returns an empty string when no id remains.
+     */
+    private static String cleanCategoryIds(String categoryIds) {
+        if (categoryIds == null) {
+            return "";
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String categoryId : categoryIds.split(",")) {
+            String trimmedId = categoryId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(trimmedId);
+        }
+        return joinedIds.toString();
+    }
+
+    /**
      * Takes the token as a parameter instead of reading UserInfo here. category_ids is the
-     * comma-joined id list, and it is left out of the form when null or empty.
+     * comma-joined id list without its blank entries, and it is left out of the form when no id
+     * remains.
      */
     public void doAddInterest(String token, String categoryIds) {
         String webAddress = MyOkHttpHelper.getServerAddress();
@@ -62,8 +85,9 @@
         Map<String, String> postMap = new HashMap<>();
         postMap.put("token", token);
         postMap.put("action", "my/category-preferences-save");
-        if (!TextUtils.isEmpty(categoryIds)) {
-            postMap.put("category_ids", categoryIds);
+        String cleanIds = cleanCategoryIds(categoryIds);
+        if (!TextUtils.isEmpty(cleanIds)) {
+            postMap.put("category_ids", cleanIds);
         }
         String requestTag = "doAddInterest";
         MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
